On the vendor and client form, a lookup that the user has moved on from can still fill the screen. If a second customer eid is looked up before the first answer arrives, whichever answer comes last is shown, even when it belongs to the first eid. Vendor lookups by id behave the same way. Someone could then save a relationship against the wrong customer.

Only the newest lookup of each kind should fill the form. The presenter should also let the form give up its running lookups without starting another, for example when the eid field is cleared.

Both lookups hand their answer straight to the view. In `findCustomer` the listener's `onSucceed` calls `mView?.onShowCustomer(bean)` with no condition, and in `getVendor` it calls `mView?.onShowVendor(entity)` in the same way. The only thing that can stop an answer is `mView` being null. Neither listener knows which request it belongs to, so the form shows answers in the order in which they arrive, not in the order in which the user asked for them.

Take `findCustomer("E100")` followed at once by `findCustomer("E200")`, with the answer for E200 arriving first. Today `onShowCustomer` runs with the E200 customer and then again with the E100 customer, so the form ends on E100 although the user last asked for E200. With the new check, the first call gets number 1 and the second gets number 2. The E200 answer carries 2, which is the current number, so it is shown. The E100 answer carries 1, which no longer matches, so it is dropped and the form stays on E200.

The cause is a missing link between a request and its answer, so I number the lookups. Each call takes the next number before it goes to the model, the listener captures that number, and `onSucceed` compares it with the newest one. An alternative is to compare the returned `CustomerBean` with the requested eid. That would depend on a property of the bean and on the server returning the eid exactly as it was typed, and it could not tell two lookups of the same eid apart. Cancelling the HTTP request would be another route, but I would first have to check whether the models offer that at all, and a check in the listener is enough for what the form shows.

Customers and vendors each need their own numbering. A form that edits an existing relationship may well load the vendor and look up a customer at about the same time, and both answers are wanted then. With one shared counter, the later call would silently discard the other kind's answer. Two instances of a small private class, `LookupSequence`, keep the two kinds independent and avoid writing the same counter logic twice.

The second half of the need is giving up without asking again. If the user clears the eid field while E100 is still loading, no newer lookup exists to replace it, so the late answer would still fill a form that was just emptied. `abandonLookups` moves both sequences on by one number. If E100 holds number 1, the current number becomes 2, and the answer for E100 no longer matches when it arrives. A lookup started afterwards gets 3 and is shown as usual. Calling the method with nothing running is harmless, because it only uses up a number.

I make `abandonLookups` a plain public method on the presenter class and do not declare it in `NewVendorContract.Presenter`, which lives elsewhere. `NewVendorActivity` is typed on `NewVendorPresenterImpl` and creates it through the constructor without arguments, so it can probably reach the method through its own presenter reference. That constructor stays as it is, and so do the signatures of `findCustomer` and `getVendor`. The activity still has to call the new method at the moment it clears its field; until it does, it gains only the rule that the newest lookup wins.

A caller will notice one difference: two overlapping lookups of the same kind now fill the form at most once, with the second answer, where both used to be shown. If the newest lookup fails, an older success is not used in its place, and I think that is right, because the older answer is for something the user has already replaced. The check covers `onSucceed` only, so whatever the listener base class does on failure still happens for an abandoned lookup. The counter is a plain `Int` without locking, which relies on the callbacks arriving on the main thread. That is probably so, since they call the view directly, but it is worth confirming.

The comment at the top of the file says that lookups fill the view, and that would now be incomplete, so it should state that only the newest lookup of each kind does. The remark above `findCustomer` about the listener's default constructor remains true, because both lookups still create their listeners without an argument.

Tests should hold back the answers and release them in a chosen order. For two customer lookups answered in reverse, `onShowCustomer` must run exactly once, with the second bean, and the same should hold for `getVendor`. A customer lookup and a vendor lookup that overlap must both be shown. After `abandonLookups`, a pending answer of either kind must not reach the view, while a lookup started after it must. A single lookup with nothing else going on should fill the form as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a form that both creates and edits vendor relationships and clients, spreading the work
  * over three models. Lookups for a customer by eid and a vendor by id fill the view with parsed
- * entities, while the four write calls only signal success. Vendor writes go to VendorModel, but a
+ * entities, and only the newest lookup of each kind does so. The four write calls only signal
+ * success. Vendor writes go to VendorModel, but a
  * new client is imported through CustomerModel and an edited client is saved through ClientModel,
  * so changing client handling touches two models.
  */
@@ -26,24 +27,45 @@
     private val customerModel = CustomerModel()
     private val clientModel = ClientModel()
 
+    /**
+     * Customer and vendor lookups are numbered apart, so that one kind never outdates the other.
+     */
+    private val customerLookups = LookupSequence()
+    private val vendorLookups = LookupSequence()
+
 
     /**
      * The lookups use the listener's default constructor, whereas every write below passes true.
      */
     override fun findCustomer(eid: String) {
+        val lookup = customerLookups.start()
         customerModel.getCustomer(eid, object : OnHttpEntityListener<CustomerBean>() {
             override fun onSucceed(tag: Any?, bean: CustomerBean) {
-                mView?.onShowCustomer(bean)
+                if (customerLookups.isCurrent(lookup)) {
+                    mView?.onShowCustomer(bean)
+                }
             }
         })
     }
 
     override fun getVendor(id: Int) {
+        val lookup = vendorLookups.start()
         vendorModel.getVendorship(id, object : OnHttpEntityListener<VendorEntity>() {
             override fun onSucceed(tag: Any?, entity: VendorEntity) {
-                mView?.onShowVendor(entity)
+                if (vendorLookups.isCurrent(lookup)) {
+                    mView?.onShowVendor(entity)
+                }
             }
         })
+    }
+
+    /**
+     * Gives up every running lookup, so that a late answer no longer fills the form. Lookups
+     * started afterwards are shown as usual, and writes are not affected.
+     */
+    fun abandonLookups() {
+        customerLookups.abandon()
+        vendorLookups.abandon()
     }
 
     override fun newVendor(params: Map<String, Any>) {
@@ -82,4 +104,31 @@
 
         })
     }
+
+    /**
+     * Numbers the lookups of one kind, so that an answer can be matched to the newest request.
+     */
+    private class LookupSequence {
+
+        private var current = 0
+
+        /**
+         * Starts a new lookup, which outdates all earlier ones, and returns its number.
+         */
+        fun start(): Int {
+            current++
+            return current
+        }
+
+        fun isCurrent(lookup: Int): Boolean {
+            return lookup == current
+        }
+
+        /**
+         * Outdates all earlier lookups without starting a new one.
+         */
+        fun abandon() {
+            current++
+        }
+    }
 }
